The basket screen forgets that it was in edit mode whenever Android recreates it, for example on a configuration change or when the process is restarted in the background. The user then sees the normal edit icon and the up arrow again and has to enter edit mode a second time. The header may also disagree with the rows about the current mode. Please make the screen come back in the mode it was left in, with the icon, the up arrow and the rows all matching. A fresh launch should still open in normal mode.

The edit mode of this screen lives in one private field, `editable`, which is initialised to false. `toggleEditable` is where it flips, and the same function then sets the menu icon, shows or hides the up arrow and calls `basketCaseEditModeObserver.setEditMode`. `onCreate` receives a `savedInstanceState`, but it only passes it to `super.onCreate`. Therefore a recreated activity always starts with `editable` equal to false, whatever the user was doing before.

Losing the mode is a nuisance in itself, but there can also be a mismatch. The observer is injected from `Injector.appComponent`, so it is possible that the same observer outlives one activity instance. I still have to check its scope. If it does survive and remembers the last value, the rows would still be in edit mode while the new activity believes they are not. The next tap on the edit item would then push true a second time, and the rows would need another tap to leave edit mode.

The natural place for this value is the instance state. It is a single boolean describing temporary UI state, it has to survive both a configuration change and process death, and it should disappear when the user really closes the screen. Preferences would keep it too long, because a fresh visit to the basket would then open in edit mode. Reading the mode back from the observer is not a good alternative either: the only member used here is `setEditMode`, and an observer held in memory would not survive process death.

Restoring the field alone is not enough, because the icon, the arrow and the rows each hold their own copy of the mode. I therefore separate flipping the flag from applying it. `toggleEditable` flips `editable` and calls `applyEditMode`, which updates the icon, sets the up arrow and notifies the observer, in the same order as now. `restoreEditMode` sets the flag from the saved value and calls the same `applyEditMode`, so a restored mode and a toggled mode cannot drift apart.

The order inside `onCreate` matters. The observer is a lateinit property filled by `Injector.appComponent.inject(this)`, so the restore has to come after that call. It also comes after `setContentView`, when the action bar is probably in place. If `BaseActivity` turns the up arrow on in a later callback, it would undo the hidden state, so that is worth checking on a device. The comment above the injection names `toggleEditable` as the function that would throw too early, and it should now name `applyEditMode`, since that is where the observer is used.

The menu needs separate handling. `toggleEditItem` is null until `onCreateOptionsMenu` has run, and that normally happens after `onCreate`, so the icon update during the restore usually has no item to work on. For that reason `onCreateOptionsMenu` also calls `updateEditItemIcon` when `editable` is true. This covers a menu that is created again while the user is editing, because a newly inflated item starts with the icon from the menu resource. When `editable` is false I leave the inflated icon alone, so a normal launch looks as it does today.

Take a user who is editing when the device rotates, so `editable` is true. Under the present lines nothing is saved, the new instance has `editable` set to false, and the first tap on the edit item calls `setEditMode(true)`. Under the new lines `onSaveInstanceState` stores true under `STATE_EDITABLE`, and `onCreate` reads it back and calls `setDisplayHomeAsUpEnabled(false)` and `setEditMode(true)`. The menu then gets `R.drawable.ic_clear`, and the first tap calls `setEditMode(false)`, which leaves edit mode as the user expects.

For a fresh launch `savedInstanceState` is null, so `restoreEditMode` does nothing, and the observer gets no call that it does not get today. The same holds when the stored value is false, and `getBoolean` also returns false if the key is absent. I deliberately do not push false in these cases, because that would be an extra notification and an extra change to the up arrow that nobody asked for. `DaggerAppComponent` keeps injecting the activity as before, since the injected property does not change.

One assumption concerns the rows. They probably subscribe to the observer after `onCreate`, when the basket has been loaded, so the restored value only reaches them if the observer hands its latest value to new subscribers. Rows that are bound while the user is already editing would need the same behaviour, so I expect it to be there, but I will confirm it in `BasketCaseEditModeObserver`. If it only forwards live events, that class is the right place to add the replay, not this activity.

A test should enter edit mode, recreate the activity and check that the observer receives true again, that the edit item shows the clear icon and that one further tap sends false. A second test should recreate the activity without entering edit mode and check that `setEditMode` is not called. A third should launch from a new intent after an editing session and check that the first tap sends true. Together they pin down both the restore and the unchanged start in normal mode.

@@ -1,8 +1,10 @@
 /*
  * Hosts the basket screen and drives its edit mode. The edit menu item and the back key both call
- * toggleEditable, which flips the flag, swaps the item's icon, hides the up arrow while editing
- * and pushes the new state through the injected BasketCaseEditModeObserver to every subscribed row
- * presenter. A successful checkout result makes the BasketCaseView reload the basket.
+ * toggleEditable, which flips the flag and applies it: the item's icon is swapped, the up arrow is
+ * hidden while editing and the new state goes through the injected BasketCaseEditModeObserver to
+ * every subscribed row presenter. The flag is kept in the instance state, so a recreated activity
+ * comes back in the mode it was left in. A successful checkout result makes the BasketCaseView
+ * reload the basket.
  */
 package com.garrorio.temial.basket
 
@@ -23,7 +25,8 @@
     lateinit var basketCaseEditModeObserver: BasketCaseEditModeObserver
 
     /**
-     * Starts false, so the first toggle enters edit mode.
+     * Starts false on a fresh launch, so the first toggle enters edit mode. A recreated activity
+     * takes over the value from its saved instance state in onCreate.
      */
     private var editable: Boolean = false
     private var toggleEditItem: MenuItem? = null
@@ -39,8 +42,13 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.editable_list_menu, menu)
-        // Kept so toggleEditable can swap its icon; it stays null until the menu is created.
+        // Kept so updateEditItemIcon can swap its icon; it stays null until the menu is created.
         toggleEditItem = menu.findItem(R.id.edit)
+        // A newly inflated item shows the icon from the menu resource, so edit mode has to be put
+        // back on it.
+        if (editable) {
+            updateEditItemIcon()
+        }
         return true
     }
 
@@ -64,8 +72,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.basket_case_activity)
-        // Fills the lateinit observer, so toggleEditable would throw if called before this runs.
+        // Fills the lateinit observer, so applyEditMode would throw if called before this runs.
         Injector.appComponent.inject(this)
+        restoreEditMode(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDITABLE, editable)
     }
 
     override fun onResume() {
@@ -75,11 +89,27 @@
 
     private fun toggleEditable() {
         editable = !editable
+        applyEditMode()
+    }
 
-        if (toggleEditItem != null) {
-            val resId = if (!editable) R.drawable.ic_edit else R.drawable.ic_clear
-            toggleEditItem!!.setIcon(resId)
+    private fun restoreEditMode(savedInstanceState: Bundle?) {
+        // Normal mode is what the screen starts in anyway, so only edit mode has to be applied.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITABLE)) {
+            editable = true
+            applyEditMode()
         }
+    }
+
+    private fun updateEditItemIcon() {
+        val resId = if (!editable) R.drawable.ic_edit else R.drawable.ic_clear
+        toggleEditItem?.setIcon(resId)
+    }
+
+    /**
+     * Brings the menu item, the up arrow and the rows in line with the editable flag.
+     */
+    private fun applyEditMode() {
+        updateEditItemIcon()
 
         // Up navigation is hidden while editing, leaving the back key or the edit item to leave
         // edit mode.
@@ -90,6 +120,8 @@
 
     companion object {
 
+        private const val STATE_EDITABLE = "basket_case_editable"
+
         fun newIntent(context: Context): Intent {
             return Intent(context, BasketCaseActivity::class.java)
         }
